When the guide loses the road network, the loader always searches for allowed features within a fixed 10 km radius, reads at most ten of them, and builds an offroad tracker from the result. None of this can be changed. A caller cannot switch offroad tracking off, for example when only matched positions are wanted. A caller also cannot narrow or widen the search, or limit how many features set the margin. Callers need a way to turn offroad tracking on or off and to set the search radius and feature count. With no settings made, the behaviour must stay exactly as it is now.

Today, when `getLocation` finds no usable net match, it may run a search. A net match is unusable when `idx<-1`, or when the one-second look-ahead gives `idx2<-1`. The search runs only if there is no offroad tracker yet and `offroadAccuracy>=0`. It sets `offroadAccuracy` to -1, then builds an `EBMDVicinityEnumeration` over the profile's allowed type codes around the current position with a literal radius of 10000.0. It loops `for(int co=0;co<10;co++)` and keeps the measure of the last feature it reads. If that leaves a non-negative margin, it creates and seeds an offroad tracker. Both the radius and the count are magic numbers. The field comment even says "up to ten features", and the only way to avoid the offroad path is to never lose the net.

The gap is the missing control. Some users probably want the guide alone, with nothing reported off the net except the -1 road distance. Others probably work in sparse areas where 10 km is too small, or in dense areas where reading ten features inflates the margin. The enumeration's measure is probably a distance, so the tenth feature's measure is the largest. Without settings, every caller gets the same fixed behaviour.

I will add three private fields. `offroadEnabled` defaults to true. `offroadSearchRadius` and `offroadMaxFeatures` default to two new constants, `DEFAULT_OFFROAD_SEARCH_RADIUS` at 10000.0 and `DEFAULT_OFFROAD_MAX_FEATURES` at 10. With these defaults, existing callers behave exactly as before. This includes the test that builds a loader from a prefix and the extension that builds one from a cache size. Public setters and getters expose the values. The search condition in `getLocation` gains `offroadEnabled`, and the enumeration and the loop use the fields instead of the literals.

Another option would be to read these values from `ebmdNavProfile` or the `NavigationConfig` handed to `setNavigationConfig`. That would mean changing classes defined elsewhere and possibly a stored config format, which is out of scope. Plain setters on the loader fit the job better. The loader already owns the offroad state, and callers such as the app base already hold the concrete loader type.

Disabling has to deal with a tracker that is already running. If `setOffroadTrackingEnabled(false)` only flipped the flag, the existing `offroadTracker` would keep receiving fixes in `addLocation`. The offroad branch of `getLocation` would keep reading it, because that branch tests `offroadTracker!=null` and not the flag. So disabling frees the tracker at once, with an info log like the one used when the net is found again. It also resets `offroadAccuracy` to 0.0. After that, `addLocation` skips the offroad tracker because it is null. Off the net, `getLocation` takes the else branch and reports `roadDistance` -1, still finishing with true. Re-enabling just sets the flag. Since the margin is 0, the next off-net call may search again.

Changing the search settings raises a smaller question. If an earlier search found nothing, `offroadAccuracy` is -1, and no new search runs until a net match resets it. Someone who widens the radius after such a failure would expect the new radius to apply. So when no offroad tracker exists, `setOffroadSearch` resets the margin to 0.0. In that state the margin is only ever 0 or -1, so nothing is lost. When a tracker exists, its margin is still added to every fix in `addLocation`, so I leave it alone. The new values then apply from the next offroad episode. Invalid input gets an `IllegalArgumentException`: a radius that is not positive (the check is written so that NaN fails too), or a count below 1. A count of 0 would let the loop read nothing, so the margin would stay -1 and the tracker would silently never be built.

Here is an example. Off the net, suppose the enumeration yields features with measures 120 and 340 and then runs out. With the present lines, or the new defaults, the loop reads both, and the tracker is created with margin 340. After `setOffroadSearch(10000.0,1)`, the loop stops after the first feature, and the margin is 120. After `setOffroadTrackingEnabled(false)`, no search runs at all, `offroadAccuracy` stays 0, and the task gets `roadDistance` -1.

A second example: a search with the default radius finds nothing, so `offroadAccuracy` is -1 and no further searches run. Today that holds until the guide matches the net again. With the new lines, calling `setOffroadSearch(50000.0,10)` resets the margin to 0, and the very next off-net `getLocation` searches the wider area.

Three comments become false and must be mended. The file header says an offroad tracker is built whenever no match is found. The `offroadAccuracy` comment says "up to ten features". The comment above the search condition describes only the once-per-episode rule. I will update all three to mention the configurable radius and count and the switch. `resetLocations`, `dispose` and the rerouting path need no change: `dispose` already frees any offroad tracker, and rerouting only calls `getLocation` with a null listener.

A test should pin down four things. Disabled tracking never creates an offroad tracker and gives `roadDistance` -1 off the net. Disabling while a tracker runs frees it. The default settings reproduce today's 10000.0 radius and ten-feature limit. Invalid arguments to `setOffroadSearch` throw. The existing guidance test, which constructs a loader from a prefix and calls `getLocation` with a fresh task, should keep passing unchanged.

@@ -3,9 +3,10 @@
  * Location fixes go to a guide object. getLocation asks the guide for the matched position,
  * heading, speed, ETA and street data of the current segment. Rerouting runs from the current
  * matched position to a target. When no match on the road network is found, a temporary offroad
- * tracker is built around the nearest allowed features; it is dropped once the guide matches
- * again. Native handles are created only by the constructor taking a prefix and are released in
- * dispose. The four scratch points are shared by every getLocation call.
+ * tracker is built around the nearest allowed features found within a configurable radius; it is
+ * dropped once the guide matches again or offroad tracking is turned off. Native handles are
+ * created only by the constructor taking a prefix and are released in dispose. The four scratch
+ * points are shared by every getLocation call.
  */
 package com.galrodor.map.geomap.feature.ebmd;
 
@@ -35,6 +36,10 @@
 	 * m/s.
 	 */
 	private static final double MIN_SPEED_FOR_DIRECTION=1.0;
+	/** Default radius for the search of nearby allowed features when the net is lost. */
+	private static final double DEFAULT_OFFROAD_SEARCH_RADIUS=10000.0;
+	/** Default upper bound on the features read by that search. */
+	private static final int DEFAULT_OFFROAD_MAX_FEATURES=10;
 
 	private UMAP_Search locSearch=null;
 	private UMAP_Tracker tracker=null;
@@ -46,9 +51,16 @@
 	/**
 	 * 0 means no offroad search has run since the last net match. -1 means a search found no
 	 * nearby feature, which blocks further searches until a net match resets it. Otherwise it
-	 * holds the measure of the last of up to ten features found.
+	 * holds the measure of the last of up to offroadMaxFeatures features found. Changing the search
+	 * settings while no offroad tracker exists resets it to 0.
 	 */
 	private double offroadAccuracy=0.0;
+	/** When false, no offroad search runs and no offroad tracker is built. */
+	private boolean offroadEnabled=true;
+	/** Radius passed to the vicinity search for the offroad tracker. */
+	private double offroadSearchRadius=DEFAULT_OFFROAD_SEARCH_RADIUS;
+	/** Upper bound on the features read by the offroad search. */
+	private int offroadMaxFeatures=DEFAULT_OFFROAD_MAX_FEATURES;
 	private UMAP_Guide guide=null;
 	/**
 	 * Scratch points. mp1 gets the matched position and mp2 the point giving the travel direction.
@@ -84,6 +96,41 @@
 
 	public boolean isDisposed() {return disposed;}
 
+	/**
+	 * Turns the temporary offroad tracker on or off. Turning it off drops a running offroad
+	 * tracker at once; off the net, getLocation then reports a road distance of -1.
+	 */
+	public void setOffroadTrackingEnabled(boolean enabled)
+	{
+		offroadEnabled=enabled;
+		if (!enabled)
+		{
+			if (offroadTracker!=null)
+			{
+				MicroMapLoader.logInfo("remove offroad tracker, offroad tracking disabled");
+				MicroMapAPI.trackerFree(offroadTracker);
+				offroadTracker=null;
+			}
+			offroadAccuracy=0.0;
+		}
+	}
+	public boolean isOffroadTrackingEnabled() {return offroadEnabled;}
+
+	/**
+	 * Sets the radius for the search of nearby allowed features and how many of them are read at
+	 * most. A search that found nothing may run again with the new values.
+	 */
+	public void setOffroadSearch(double radius,int maxFeatures)
+	{
+		if (!(radius>0)) {throw new IllegalArgumentException("offroad search radius must be positive: "+radius);}
+		if (maxFeatures<1) {throw new IllegalArgumentException("offroad feature count must be at least 1: "+maxFeatures);}
+		offroadSearchRadius=radius;
+		offroadMaxFeatures=maxFeatures;
+		if (offroadTracker==null) {offroadAccuracy=0.0;}
+	}
+	public double getOffroadSearchRadius() {return offroadSearchRadius;}
+	public int getOffroadMaxFeatures() {return offroadMaxFeatures;}
+
 	@Override
 	public void dispose()
 	{
@@ -180,18 +227,18 @@
 		// idx2 starts at -3, so it falls below -1 whenever the look-ahead was not read.
 		if ((idx<-1)||(idx2<-1))
 		{
-			// Searches once per offroad episode: accuracy is set to -1 first, so finding no
-			// feature keeps the search from repeating.
-			if ((offroadTracker==null)&&(offroadAccuracy>=0))
+			// Searches once per offroad episode while offroad tracking is enabled: accuracy is set
+			// to -1 first, so finding no feature keeps the search from repeating.
+			if (offroadEnabled&&(offroadTracker==null)&&(offroadAccuracy>=0))
 			{
 				offroadAccuracy=-1.0;
 				String[] typeCodes=ebmdNavProfile.getAllowedTypeCodes();
 				if (typeCodes!=null)
 				{
 					EBMDNativeVicinityFeatureLoader.EBMDVicinityEnumeration ve;
-					ve=new EBMDNativeVicinityFeatureLoader.EBMDVicinityEnumeration(typeCodes,typeCodes.length,task.posX,task.posY,10000.0);
+					ve=new EBMDNativeVicinityFeatureLoader.EBMDVicinityEnumeration(typeCodes,typeCodes.length,task.posX,task.posY,offroadSearchRadius);
 					DoubleHolder measure=new DoubleHolder();
-					for(int co=0;co<10;co++)
+					for(int co=0;co<offroadMaxFeatures;co++)
 					{
 						if (ve.nextFeature(measure)==null) {break;}
 						offroadAccuracy=measure.value;
